Every call to schedule on SingleThreadCachedScheduler ties up a whole pool thread that does nothing but sleep, so a burst of delayed tasks costs one thread each. Because those threads wake independently, two tasks given the same delay can run in either order, which is odd for a class meant to run things in queue order. An interrupted sleep also runs its task early, and a negative delay silently loses the task.

Waiting tasks should share one thread. Equal delays should keep scheduling order, delays should never end early, and a negative delay should mean no delay.

The file comment promises that submitted tasks run one at a time, in queue order, on threads from an unbounded cached pool. Delayed tasks are the weak spot in that promise. What schedule does now is hand the pool a runnable that calls Thread.sleep for the whole delay and only then calls submit with the real task. The waiting is done by a live thread that has nothing else to do.

The pool's settings make this expensive. It has a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue, so a hand-off that finds no idle thread starts a new one. A sleeping thread is not idle as far as the pool is concerned. Ten calls to schedule with a delay of 5000 in quick succession therefore mean ten threads, all asleep for about five seconds, for tasks that will then run one after another anyway.

The second problem is order. Suppose one thread schedules A and then B, both with a delay of 1000. Today A and B sleep on two different threads, and whichever wakes first and takes the lock in submit first goes ahead. Usually that is probably A, but nothing guarantees it. For a class whose whole purpose is serial execution in a known order, that is a poor property, and it would be hard to diagnose if a caller ever depended on it.

There are two smaller faults in the same block. The catch for InterruptedException logs a message and falls through to submit, so an interrupted sleep shortens the delay. And the catch covers nothing else: Thread.sleep(-1) throws IllegalArgumentException, which skips submit(task) altogether. The exception ends up in the Future that threadPoolExecutor.submit returns, and schedule ignores that Future, so the task disappears without even a log line.

All four come from waiting by sleeping on a pool thread, so I want to replace the waiting rather than patch each symptom. The JDK already has the right tool in ScheduledThreadPoolExecutor: it keeps pending tasks in a queue ordered by due time, with ties broken by the order they were added. With a core size of 1, a single thread waits for the earliest deadline, and each due task does one thing, which is call submit. The actual work still happens on threadPoolExecutor, under the same serial rule as everything else.

I considered keeping my own sorted list of deadlines guarded by queue, with a pool task acting as the timer, much as the drain works now. It would avoid a second executor, but it needs timed waits, wake-ups when an earlier deadline arrives, and its own running flag to keep consistent. That is a lot of subtle code to reproduce something the standard library does well. Running the tasks directly on the timer thread is no answer either, because they would no longer be serialised with tasks that arrive through submit.

With the new lines, the burst of ten tasks at 5000 occupies one waiting thread instead of ten. The A and B example becomes deterministic: each trigger time is taken from a clock that does not run backwards, A's is no later than B's, and equal times fall back to insertion order. The single timer thread then submits A before B. A delay of -1 is treated by the executor as already due, so the task is submitted promptly instead of vanishing. An interrupt can no longer cut a delay short, since the executor goes back to waiting for a task that is not yet due.

I do not want to leave a permanent extra thread behind for every scheduler that once used a delay. Pool threads end after 60 seconds of idleness, so I give the timer the same keep-alive and allow its core thread to time out. The keep-alive has to be set first, because allowCoreThreadTimeOut rejects a zero value and some Java versions start this executor with zero. The timeout does not endanger pending tasks: the last worker does not retire while the queue holds something. Constructing the executor starts no thread either, so a scheduler that never calls schedule pays almost nothing.

The timer needs the same thread settings as the pool: priority 9, daemon status, the esdk- name prefix and the handler that logs uncaught throwables. It also needs the same log-only rejection handler. Both are anonymous classes inside the constructor call, so I move them into two small private static methods that take the label as a parameter. I could fetch them back through the pool's getters, but then the timer thread would carry the same kind of name as a worker. Giving it source plus "-timer" makes it recognisable in a thread dump, while the pool's own names and the rejection text keep their form.

Shutdown deserves care. onDestory calls shutdown on the pool, which leaves a sleeping task alone; it wakes later and calls submit against a pool that is already shut down. ScheduledThreadPoolExecutor also keeps its pending one-shot tasks after shutdown by default, so each waiting task still reaches submit when its time comes and meets the same outcome as now. I leave that policy alone, because silently discarding pending tasks would be a separate decision. A schedule call made after onDestory is rejected at once and logged with the same message format, as it is today.

The timer has to be shut down in onDestory too, otherwise it would go on accepting new delayed tasks that could only be rejected later. I guard it with the same null and isShutdown checks that the pool has, so that calling onDestory twice stays harmless.

The synchronized block around the hand-off in schedule goes away. Nothing in it touches the list or the flag; it only passes a runnable to an executor that is safe to call from several threads. submit takes the lock when the delay ends, and that is where it matters. PingManager builds its scheduler with the label EsdkPingManager and calls submit, so its use compiles and works as before. The signature of schedule does not change either.

A delay remains a minimum rather than an exact time, because a due task still queues behind whatever is running or already waiting. That is true of the present code as well, and I want the comment on schedule to say so, along with the ordering and the treatment of zero or negative values. The file comment and the one on onDestory also need updating, since the first says that delayed tasks sleep on their own pool thread.

Tests should pin down the visible promises. Scheduling several tasks with one equal delay from a single thread should run them in scheduling order every time, and a task with a negative delay should run. A burst of long delays should leave only one waiting thread for that scheduler, which can be checked by counting live threads whose names contain its label. I would also check that a delayed task never overlaps a submitted one, and that schedule after onDestory neither throws nor runs the task.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time, in queue order, on threads from an unbounded cached pool.
  * The queue list is also the lock that guards both itself and isThreadProcessing. When no drain is
  * running, a submit starts one pool task that runs the given runnable and then takes queued
- * runnables until the list is empty, clearing the flag under the same lock. Delayed tasks sleep on
- * their own pool thread and then go through submit like any other task.
+ * runnables until the list is empty, clearing the flag under the same lock. Delayed tasks wait
+ * together on one timer thread, which never runs them itself: when a delay ends, it passes the task
+ * to submit like any other task.
  */
 package com.dalvevo.core.apm.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,36 +31,28 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Holds delayed tasks until they are due; the tasks themselves always run on
+     * threadPoolExecutor.
+     */
+    private ScheduledThreadPoolExecutor delayTimer;
+
     public SingleThreadCachedScheduler(final String source) {
         // With a core size of 0, an unbounded maximum and a SynchronousQueue, each hand-off goes
         // to an idle thread or to a new one, and idle threads end after 60 seconds; the rejection
         // handler only logs, so a rejected runnable is dropped.
         threadPoolExecutor = new ThreadPoolExecutor(0,  Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        final Thread thread = Executors.defaultThreadFactory().newThread(r);
-                        thread.setPriority(9);
-                        thread.setName("esdk-" + thread.getName() + "-" + source);
-                        // Daemon threads do not keep the process alive, and the handler only logs
-                        // uncaught throwables.
-                        thread.setDaemon(true);
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable throwable) {
-                                LogUtil.e(String.format("Thread [%s] with error [%s]", t.getName(), throwable.getMessage()));
-                            }
-                        });
-                        return thread;
-                    }
-                },
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        LogUtil.e(String.format("Runnable [%s] rejected from [%s]", r.toString(), source));
-                    }
-                });
+                newThreadFactory(source),
+                newRejectionHandler(source));
+
+        // One thread is enough because it only passes due tasks on. It starts with the first
+        // delayed task and, like the pool threads, ends after 60 seconds with nothing to wait for.
+        delayTimer = new ScheduledThreadPoolExecutor(1,
+                newThreadFactory(source + "-timer"),
+                newRejectionHandler(source));
+        delayTimer.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
     }
 
     public void submit(Runnable runnable) {
@@ -88,23 +82,17 @@
     }
 
     /**
-     * Each delayed task holds a pool thread while it sleeps; if the sleep is interrupted, the
-     * error is logged and the task is submitted early.
+     * The delay is a minimum: when it ends, the task goes through submit and waits its turn there.
+     * Tasks with equal delays are submitted in the order they were scheduled, and a delay of zero
+     * or less counts as already over.
      */
     public void schedule(final Runnable task, final long millisecondsDelay) {
-        synchronized (queue) {
-            threadPoolExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(millisecondsDelay);
-                    } catch (InterruptedException e) {
-                        LogUtil.e("Sleep delay exception: %s" + e.getMessage());
-                    }
-                    submit(task);
-                }
-            });
-        }
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submit(task);
+            }
+        }, millisecondsDelay, TimeUnit.MILLISECONDS);
     }
 
     private void processQueue(final Runnable firstRunnable) {
@@ -131,6 +119,36 @@
         });
     }
 
+    private static ThreadFactory newThreadFactory(final String label) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = Executors.defaultThreadFactory().newThread(r);
+                thread.setPriority(9);
+                thread.setName("esdk-" + thread.getName() + "-" + label);
+                // Daemon threads do not keep the process alive, and the handler only logs
+                // uncaught throwables.
+                thread.setDaemon(true);
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable throwable) {
+                        LogUtil.e(String.format("Thread [%s] with error [%s]", t.getName(), throwable.getMessage()));
+                    }
+                });
+                return thread;
+            }
+        };
+    }
+
+    private static RejectedExecutionHandler newRejectionHandler(final String source) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                LogUtil.e(String.format("Runnable [%s] rejected from [%s]", r.toString(), source));
+            }
+        };
+    }
+
     /**
      * Catching every Throwable keeps one failing task from ending the drain loop, which would
      * leave isThreadProcessing stuck true and strand all later tasks.
@@ -144,12 +162,16 @@
     }
 
     /**
-     * shutdown lets tasks already running finish; any submit after this is rejected and only
-     * logged.
+     * shutdown lets tasks already running finish; any submit or schedule after this is rejected
+     * and only logged. Delayed tasks still waiting are passed to submit when they fall due, and
+     * so meet the same rejection.
      */
     public void onDestory() {
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.shutdown();
         }
+        if (delayTimer != null && !delayTimer.isShutdown()) {
+            delayTimer.shutdown();
+        }
     }
 }
